When a message list is asked for again while an earlier answer for that same list is still on its way, the late answer still reaches the view. It comes with the request type only, so a leftover page from before a refresh looks like part of the fresh list, and a leftover failure shows a toast for a request nobody waits for any more. An outcome made obsolete by a later request for the same or a lower page of the same type should be dropped silently. Ordinary paging and the other message types must keep working as now.

Every call to getMess subscribes a new observer, and each observer reports its outcome without asking whether it still matters. On success it calls getMessSuccess with the response data and requestType; on failure it toasts the message. Nothing ties the outcome to the state of the list at that time, so whichever response arrives last has the last word, even if its request was the first one sent.

The view cannot sort this out itself from what it receives. requestType tells it which list the beans belong to, but the page is not part of the call. MsgActivity is the class that implements MessContract.View on top of this presenter, and it probably keeps its own page counter, but that counter describes the newest request and not the response that has just come in. The presenter is the one place where the page and the response meet, since the observer can capture both, so the check belongs here and the contract can stay as it is.

The obvious rule, that only the newest request of a type counts, is too blunt. If a user scrolls quickly and page 3 is requested while page 2 is still loading, both answers are wanted, and dropping page 2 would leave a hole in the list. A rule built on the first page restarting the list would be better, but it needs to know whether numbering starts at 0 or 1, and I would rather not bake that in. What I settle on is relative: a later request for page n makes earlier requests of the same type obsolete if their page is n or higher. Lower pages stay valid, because the later request builds on them.

To carry that, the presenter keeps a list of pending requests, each with its type and page. Before subscribing, getMess removes the entries the new request overrides and then adds its own. When an outcome arrives, the observer tries to remove its own entry; if the entry is already gone, it returns without touching the view or the toast. PendingRequest does not define equality, so removal goes by identity, and two requests with the same type and page are never mistaken for each other.

Take getMess(1, 2) followed by getMess(1, 1) before the first answer arrives, with page 1 answering first. At present the view gets the page 1 beans with type 1 and then the old page 2 beans, also with type 1. With the new check, the second call removes the entry for page 2, so the view gets only the page 1 beans. Now take getMess(1, 2) followed by getMess(1, 3): 2 is not at or above 3, so both entries stay and both answers are delivered, exactly as they are today.

Failures follow the same rule. If the old page 2 request fails after the refresh, its toast is suppressed, because it would describe something the user has already moved past. A failure of a request that is still current toasts as before. One consequence I accept is that if the refresh itself fails, the older page 2 answer is not used as a fallback; it belongs to the list the user asked to replace.

The rule does not put pages in order: if page 3 overtakes page 2, the view still gets them in arrival order. Asking for the same page twice now yields one delivery, the one for the later request. The list is a plain ArrayList without locking, which relies on outcomes arriving on the same thread that calls getMess. That is probably the main thread, given that the observer shows toasts and calls the view, but it deserves a check in addDisposable.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh silences an older higher page for both success and failure, that pages 2 and 3 in flight together both arrive, that a repeated page is delivered once from the later request, and that a request of type 2 never silences one of type 1.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into form maps for the message endpoints and subscribes through
  * addDisposable. It hands results back to the MessContract view. getMess maps a request type to an
- * endpoint and a typeid, and clearMess posts ids with a typeid.
+ * endpoint and a typeid, and clearMess posts ids with a typeid. A message request that a later one
+ * of the same type has made obsolete hands nothing back.
  */
 package com.quavonex.chazhijia.ui.msgModule.presenter;
 
@@ -13,11 +14,41 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MessPresenter extends MessContract.Presenter {
+    // Message requests whose outcome is still wanted, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final int requestType;
+        final int page;
+
+        PendingRequest(int requestType, int page) {
+            this.requestType = requestType;
+            this.page = page;
+        }
+    }
+
+    // Asking for a page restarts its list from there, so earlier requests of the same type for
+    // that page or a higher one are obsolete. Lower pages are still wanted.
+    private PendingRequest trackRequest(int requestType, int page) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest earlier = iterator.next();
+            if (earlier.requestType == requestType && earlier.page >= page) {
+                iterator.remove();
+            }
+        }
+        PendingRequest pendingRequest = new PendingRequest(requestType, page);
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
     @Override
     public void getMess(int requestType, int page) {
         Observable<BaseResponse<List<MessBean>>> observable;
@@ -32,9 +63,14 @@
             map.put("typeid", "1");
             observable = apiServer.getServiceMess(map);//服务
         }
+        PendingRequest pendingRequest = trackRequest(requestType, page);
         addDisposable(observable, new BaseObserver<List<MessBean>>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<List<MessBean>> response) {
+                // No longer tracked means a later request has replaced this one.
+                if (!pendingRequests.remove(pendingRequest)) {
+                    return;
+                }
                 // requestType is passed back so the view can place the beans in the list that
                 // asked for them.
                 getView().getMessSuccess(response.getData(), requestType);
@@ -42,6 +78,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!pendingRequests.remove(pendingRequest)) {
+                    return;
+                }
                 // A failure only shows a toast; getMessFail is never called from here.
                 ToastUtil.showShort(msg);
             }
